A phone number is sent to the server exactly as it was written, apart from one plus at the very start. Numbers typed or pasted in a readable form, such as "+84 (90) 123-45.67", or with a space before the plus, therefore go out with their spaces and punctuation, and the call-out event carries the same text. We want such numbers reduced to what is actually dialled, including dropping a bracketed "(0)" after a country code. Plain numbers, star and hash codes, and text that is not recognisably a phone number must be sent as they are today.

The only treatment a phone number gets today sits in buildRequest, just before setTel. If tel starts with a plus, that one character is cut off and the rest is stored back into tel. Whatever remains goes into the request as long as it is not blank. Nothing looks past the first character, so any spacing or punctuation that makes a number readable to a person is passed on as if it were part of the number.

Two inputs show the gap. "+84 (90) 123-45.67" loses its plus and is sent as "84 (90) 123-45.67". With a single space in front of the plus, startsWith("+") is false, so even the plus survives and the whole text goes out untouched. Whether the server tolerates either form is something I cannot settle from here, but the existing plus rule suggests it probably expects bare digits. The client already takes on the job of preparing the number, and it only does a small part of it.

This class is the right place for the fix. VoipActivity builds the operation directly from the tel of its make-call data, so a rule in buildRequest covers that path with no change on the calling side. It is also the point where tel is already rewritten in place, and the comment on the A2P branch says that the CallOutEvent carries the value buildRequest leaves behind. Normalising there keeps the request and the event in agreement; doing it only on the argument to setTel would let them drift apart.

The simplest approach would be to delete every character that is not a digit. I reject that because it damages input that is not a plain number. A star or hash code such as "*101#" would turn into "101", and text with letters in it would collapse into whatever digits it happens to contain, which could ring a stranger. So I walk the text and sort each character: digits, star and hash are kept; known separators are dropped; anything unexpected stops the attempt and the text is treated exactly as it is now.

The separators are the hyphen, the dot, round brackets, the tab and anything Character.isSpaceChar accepts, which takes in the non-breaking space that often comes along with pasted text. I leave two candidates out on purpose. A slash is often used to list two alternative numbers, and a line break can sit between two numbers copied together; dropping either would glue them into one long wrong number. Text containing those keeps today's behaviour, which is no worse than before.

The plus needs its own rule. It counts as the international prefix only once, and only while nothing dialled has been collected, so it is accepted after a leading space or inside an opening bracket, as in "(+84) 90". A second plus, or one in the middle of the digits, is unexpected and leads to the fallback. That means "++123" still becomes "+123", as it does under the present lines, and "12+3" still goes out unchanged.

The bracketed zero is the trap in this feature. In "+44 (0)20" the zero is the national trunk prefix, which is not dialled together with a country code. Dropping brackets alone would give "44020", a wrong number that looks perfectly tidy, which is worse than sending the raw text. So once a plus has been seen and at least one character has been collected, the exact sequence "(0)" is skipped, and the result is "4420". Without a plus, "(0)20" is a national number and its zero is needed, so it becomes "020".

Putting the earlier examples through the new rule, "+84 (90) 123-45.67" becomes "84901234567", and the same text with a space in front gives the same result. "+123" still becomes "123", and "123" stays "123". The rule is also stable when applied to its own output: a successful reduction contains only digits, stars and hashes, so building the request a second time does not alter it further.

Input with nothing to dial also goes to the fallback. A lone "+" becomes an empty string, and the isBlank check right after it leaves the field out, which is what happens now. A string made only of hyphens is passed on as it stands, also as now. I do not want to decide in this step that such a call should be refused, since that is a separate question about how errors are shown. The null guard stays around the call, because the callee-id constructor never fills tel.

There is one behaviour change a caller could notice beyond the obvious one. An internal number written with a separator, say "101-2", is now sent as "1012". I think that is the correct reading of a hyphen in a phone number, but if some workspace uses a hyphen as a meaningful part of an extension, it should be checked before this goes out. The public tel field also holds the reduced form after buildRequest, just as it already holds the form without the plus.

Several comments describe tel as merely stripped of a plus, and they would become misleading: the one on the field, the one in buildRequest and the one above the A2P branch. I bring those in line and mention the reduction in the description at the top of the file. The rule itself lives in a private static method with two small helpers, because the loop would otherwise bury the simple sequence of builder calls. No signature changes, and the request still uses the same tel field.

A test should build a request with the phone-number constructor, parse the bytes and compare both the request's tel and the operation's own tel afterwards. The cases worth pinning are the formatted number with and without a leading space, "+44 (0)20" against "(0)20", "*101#", "++123", a lone "+", and text containing a letter or a slash, which must come through as it does today. A callee-id request should also be built once to confirm that tel stays null.

@@ -1,7 +1,8 @@
 /*
  * Places an outgoing call through a TCP request and acts on the server's answer. A call is
  * addressed either by phone number or by callee id, chosen by constructor, together with a call
- * type and an optional workspace code. buildRequest encodes these. On success, processReply saves
+ * type and an optional workspace code. buildRequest encodes these, after reducing a phone number
+ * written with spaces or punctuation to what is dialled. On success, processReply saves
  * the returned call details to the sip_pref preferences, records the current call id in
  * CallManager, and posts events to keep the call alive and, for A2P, to start the call out. Any
  * failure marks the make-call error in SessionManager with a message id and posts a
@@ -37,12 +38,23 @@
 
 public class MakeCallOperation extends TCPOperation {
     /**
+     * Punctuation written between the digits of a phone number only to make it readable. A slash
+     * is left out, because it often separates two alternative numbers.
+     */
+    private static final String TEL_SEPARATORS = "-.()";
+    /**
+     * The national trunk zero as written after a country code, which is not dialled together with
+     * that code.
+     */
+    private static final String OPTIONAL_TRUNK_ZERO = "(0)";
+    /**
      * Required: buildRequest returns null when it is null.
      */
     public CommModel.Call.Type type = null;
     /**
-     * Set only by the phone-number constructor. buildRequest strips a leading plus from it in
-     * place, so later reads, such as the CallOutEvent, see the stripped form.
+     * Set only by the phone-number constructor, as the number was written. buildRequest replaces
+     * it with the form to dial, without a leading plus or separators, so later reads, such as the
+     * CallOutEvent, see that form.
      */
     public String tel = null;
     public String workspaceCode = null;
@@ -97,10 +109,11 @@
             if (this.calleeId != null) {
                 builder.setCalleeId(this.calleeId);
             }
-            // Only one leading plus is removed: "+123" becomes "123", and a lone "+" becomes
-            // empty, which the blank check below then leaves out.
-            if (this.tel != null && this.tel.startsWith("+")) {
-                this.tel = tel.substring(1);
+            // The form to dial replaces tel in place, so that the CallOutEvent carries the same
+            // number as the request. A lone "+" becomes empty, which the blank check below then
+            // leaves out.
+            if (this.tel != null) {
+                this.tel = toDialledTel(this.tel);
             }
             if (!org.apache.commons.lang3.StringUtils.isBlank(this.tel)) {
                 builder.setTel(this.tel);
@@ -111,6 +124,49 @@
         Utils.logCall("MakeCall buildRequest : CommCall.MakeCall miss type param");
         // Returning null is the only signal of a missing type. No error event is posted from here.
         return null;
+    }
+
+    /**
+     * Reduces a phone number as people write it to the characters that are dialled, so
+     * "+84 (90) 123-45.67" becomes "84901234567". Digits, "*" and "#" are kept. Separators and one
+     * plus ahead of the first kept character are dropped. Text with anything else in it, or with
+     * nothing to dial, is not taken apart and loses only a plus at its very start.
+     */
+    private static String toDialledTel(String written) {
+        StringBuilder dialled = new StringBuilder(written.length());
+        boolean international = false;
+        int index = 0;
+        while (index < written.length()) {
+            // "+44 (0)20" is dialled as 4420, while "(0)20" has no country code and keeps its zero.
+            if (international && dialled.length() > 0
+                    && written.startsWith(OPTIONAL_TRUNK_ZERO, index)) {
+                index += OPTIONAL_TRUNK_ZERO.length();
+                continue;
+            }
+            char symbol = written.charAt(index);
+            if ((symbol >= '0' && symbol <= '9') || symbol == '*' || symbol == '#') {
+                dialled.append(symbol);
+            } else if (symbol == '+' && !international && dialled.length() == 0) {
+                international = true;
+            } else if (!isTelSeparator(symbol)) {
+                return withoutLeadingPlus(written);
+            }
+            index++;
+        }
+        if (dialled.length() == 0) {
+            return withoutLeadingPlus(written);
+        }
+        return dialled.toString();
+    }
+
+    // Line breaks do not count as separators, since they can stand between two pasted numbers.
+    private static boolean isTelSeparator(char symbol) {
+        return symbol == '\t' || Character.isSpaceChar(symbol)
+                || TEL_SEPARATORS.indexOf(symbol) >= 0;
+    }
+
+    private static String withoutLeadingPlus(String written) {
+        return written.startsWith("+") ? written.substring(1) : written;
     }
 
     @Override
@@ -183,8 +239,8 @@
                             if (aliveBus != null) {
                                 aliveBus.post(aliveEvent);
                             }
-                            // Only A2P calls post a CallOutEvent, carrying tel as stripped by
-                            // buildRequest. For a callee-id call, tel is null.
+                            // Only A2P calls post a CallOutEvent, carrying tel in the form to
+                            // dial that buildRequest leaves. For a callee-id call, tel is null.
                             if (this.type == CommModel.Call.Type.A2P) {
                                 AppLog.tagApp().detailWarning("call out");
                                 EventService callOutService = EventService.getSharedInstance();
